When the notice page cannot be loaded, for example with no network or when the server answers with an error status, the notice screen shows whatever the WebView puts up: its built-in error page or the server's error body. Nothing on the screen offers another attempt. The user should instead see a short Chinese message saying that the page failed to load, and be able to tap it to try again without leaving the screen. A failed image or script inside a page that did load must not trigger this. A normal load should look as it does today.

The screen calls `loadUrl` once in `onCreate` and installs a `WebViewClient` with an empty body. That empty client keeps followed links inside the WebView, but it also means that every failure callback runs the platform's default implementation. The activity never learns that the page did not arrive, so it cannot tell the user or offer anything.

Take a phone with no connection. Host lookup fails, and the platform reports `ERROR_HOST_LOOKUP`, which is -2, to the client. At present the empty client ignores it, the WebView displays its generic error page, and `btnNextStep` stays hidden. With the new client the same -2 leads to `showLoadFailure`, which hides the WebView and shows `btnNextStep` with the text "页面加载失败，点击重试".

For the message I reuse `btnNextStep`, which the layout already has and which this screen only hides. A dialog would need protection against being shown after the activity has finished, and a `Toast` disappears and cannot offer a retry. An HTML error page loaded into the WebView would trigger its own page callbacks and still need a way to call back into the activity. The button can carry both the message and the action. Its position and styling come from the layout, so how the longer text fits still has to be checked on a device.

Connection failures arrive through `onReceivedError`, which has two overloads. I override the older one with `errorCode` and `failingUrl`, although it is deprecated. From API 23 the platform's default implementation of the newer overload forwards to it only for the main frame, and earlier versions call it directly for page failures. One override therefore covers all API levels, and a broken image does not hide a readable notice. The cost is a deprecation warning, which I suppress at that method.

An error status such as 503 is not a connection failure, so it needs `onReceivedHttpError`. That callback fires for every resource, so I check `isForMainFrame` myself: a 503 for the notice page shows the retry message, while a 404 for an image inside the page changes nothing. The callback exists only from API 23, hence the `@TargetApi` annotation. On older devices the platform does not report the status, and the server's error body stays on screen as it does now. I accept that, because finding out the status there would take a separate request.

`onPageFinished` needs care because the platform also calls it after a failed load. If it always made the WebView visible, the error page would reappear right after being hidden. The `loadFailed` field prevents this: `showLoadFailure` sets it to true, and `onPageFinished` shows the WebView only while it is false. On a first successful load the field is still false and the WebView is already visible, so that assignment has no effect.

For the retry I call `reload` rather than loading the notice address again. Links are followed inside this WebView, so the page that failed may be a linked one, and `reload` tries that page. It is also why the message says "页面" and not "公告". `retryLoad` resets `loadFailed` and hides the button but leaves the WebView hidden until `onPageFinished`. Otherwise the old error page would show through while the new request runs. The content area is therefore blank for the duration of a retry, which seems better than a stale error. If the retry fails as well, `showLoadFailure` runs again and the button returns.

Callers are not affected. The screen is opened from a service bean through `start(context)`, and an existing test builds the activity with Robolectric. Neither path depends on the client being empty. The button is still hidden by the time `onCreate` returns, and the address passed to `loadUrl` is the same. The comments about the client and the button, as well as the header comment, have to describe the new role of the button.

A test should take the installed client and drive it directly. After `onReceivedError` with -2 followed by `onPageFinished`, the WebView should be invisible and `btnNextStep` visible with the message. A tap should hide the button and cause one reload, and a following `onPageFinished` should bring the WebView back. `onReceivedHttpError` should be tried with `isForMainFrame` both true and false, with only the first changing the screen.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed notice page in a full-screen WebView under a fixed title, with a back control that
  * closes the screen. onCreate sets the layout, wires the title bar, configures the WebView, loads
- * the page and hides the layout's step button; start opens the screen from any Context.
+ * the page and hides the layout's step button, which comes back as a retry control when a page
+ * fails to load; start opens the screen from any Context.
  */
 package com.melvitia.smartyc.gz.main.fragment
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +24,9 @@
 import com.melvitia.smartyc.gz.R
 
 class CardNoticeActivity : BaseActivity() {
+
+    // True from the moment a page fails to load until the user retries.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +60,53 @@
 
         }
 
-        // Setting any WebViewClient, even an empty one, keeps followed links inside this WebView
-        // instead of handing them to an external browser.
+        // Setting any WebViewClient keeps followed links inside this WebView instead of handing
+        // them to an external browser. This one also reacts to pages that fail to load.
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+
+            // The platform calls this overload for the main frame only, on old and new versions
+            // alike, so a failed image or script does not end up here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure()
+            }
+
+            // Called from API 23 on, for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure()
+                }
+            }
+
+            // Also called after a failed load, when the WebView has to stay hidden.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
         }
         findViewById<WebView>(R.id.webView).loadUrl("https://api.notice-host.example/pt-parking/dist/notice.html")
-        // The shared layout's next-step button is hidden here.
+        // The shared layout's next-step button stays hidden unless a page fails to load; then it
+        // carries the failure message and retries on tap.
         findViewById<TextView>(R.id.btnNextStep).run{
             gone(this)
+            text = "页面加载失败，点击重试"
+            setOnClickListener { retryLoad() }
         }
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.btnNextStep).visibility = View.VISIBLE
+    }
+
+    // The WebView stays hidden until the new load finishes, so the old error page does not show.
+    private fun retryLoad() {
+        loadFailed = false
+        gone(findViewById<TextView>(R.id.btnNextStep))
+        findViewById<WebView>(R.id.webView).reload()
     }
 
 
